A lobby for a fight against another player can be taken by whoever gets to it first. Two friends who want to fight each other have no way to hold the seat, so a stranger can slip in ahead of the person the host is waiting for. A host should be able to keep a lobby for one named player, either when opening it or later, and to open it to everyone again. Others should be refused with a clear message, and it should be possible to ask which lobbies a given player can take. Ordinary open lobbies must behave exactly as now.

Opening a lobby today takes only an owner and a time. `openPvp` refuses an owner who is already on an entry, otherwise appends a `PVP_1V1` entry at `MATCHED` strength and `NORMAL` difficulty, and tells the host to wait for a challenger. Nothing in that entry says who the challenger ought to be. The lobby state begins with a `guest` and the two ready flags, and `guest` only records who has already sat down.

The join side has the matching gap. Once the entry is found and known to be a `PVP_1V1` one, the only question asked about the seat is whether `e.guest` is already set. If it is not, the caller becomes the guest. So the seat goes to whichever call comes first, and the host's wishes never enter into it. That is fine for a public challenge and awkward for two people who have agreed to fight each other.

Take host H, friend F and stranger S. H calls `openPvp(H, 1L)`, and S joins a moment before F. Under the present lines `e.guest` is null, so S is seated, and F then gets "That lobby already has a challenger." With the new lines H calls `openPvp(H, F, 1L)`. S now reaches the admission check with `invited` equal to F, and is told "That lobby is kept for someone else." while `guest` stays null. F passes the same check and takes the seat.

I want the reservation to live on the entry as one nullable `invited` id, with null meaning anyone. That makes the plain lobby the natural default: a new entry has no invitation, `admits` answers true for everybody, and `join` goes on as before. The field is not final and sits with the rest of the lobby state, because a host may change his mind while he waits. Passing it through the constructors would make roster fights and pairings carry a value that means nothing to them.

Another way would be a separate kind of match for private lobbies. I reject that, because code that compares against `Match.Kind.PVP_1V1`, as the join check does, would have to learn about the second kind, although the fight itself is no different. Hiding held lobbies from `lobbies()` is tempting too, but `Guard` walks that list and uses `entry.guest()` to withdraw a guest's READY, and its periodic lobby watch asks whether the list is empty. A held lobby missing from it would probably slip past that upkeep. So `lobbies()` keeps listing everything, and a separate `lobbiesFor` answers the narrower question.

`lobbiesFor` returns the lobbies whose seat the given player could take: no guest yet, not his own, and not held for another. For one open lobby and one held for F, S gets a list of one and F a list of two, in the order they opened. It does not consider whether the player is waiting somewhere else. That depends on the player and not on any lobby, and emptying the list for it would make a menu look as if nobody were hosting. Refusing him at that point is probably best left to the join itself.

Setting the invitation only at opening time would leave a host stuck if his friend never turns up: he would have to give up his place and open a new lobby. So `reserve` lets the owner of a lobby name a player, name a different one, or pass null to open it to everyone. It is refused for anybody who is not the owner of a `PVP_1V1` entry, which covers guests as well as people in line for a roster fight or a pairing.

There is a choice to make when `reserve` is called with a challenger already seated. I do not want it to push anyone out, since removing a person is a different decision from choosing who comes next. Refusing the call is also poor: a host who wants a stranger replaced by a friend would have to empty the seat first, and the stranger could be back before the reservation was in place. So the new value is stored and applies from the next join on, with the seated guest and both ready flags left alone.

The remaining edge case is a host who names himself. He could never take his own seat, so the lobby would wait for nobody; both ways of setting an invitation refuse it with "You cannot invite yourself." I write that comparison starting from `invited`, behind a null check, so that the two-argument `openPvp` gains no new way to throw when it passes null along. That form keeps its signature, its success text and its refusal, which matters because `SelfTest` calls it as `openPvp(keeper, 1L)`.

A test should pin down that a stranger is refused and leaves `guest()` null, that the invited player then gets in, and that `reserve` with null lets the stranger join. It should also check that reserving over a seated challenger leaves him seated, that `lobbies()` still contains a held lobby while `lobbiesFor` omits it for the stranger, and that naming oneself puts no entry in line. Letting players choose an opponent in the game itself will need wiring in the command and network code, which I leave as separate work.

@@ -48,6 +48,8 @@
 
         // Lobby state.
         private UUID guest;
+        // The one player the seat is held for; null leaves it to anyone.
+        private UUID invited;
         private boolean hostReady;
         private boolean guestReady;
 
@@ -92,6 +94,14 @@
         public boolean hostReady() { return hostReady; }
         public boolean guestReady() { return guestReady; }
 
+        /** The player this lobby is held for, or {@code null} when anyone may join. */
+        public UUID invited() { return invited; }
+
+        /** Whether the host's invitation, if there is one, lets {@code who} in. */
+        public boolean admits(UUID who) {
+            return invited == null || invited.equals(who);
+        }
+
         /**
          * The state the seat pressed READY with, or {@code null} for someone who is not ready or
          * not seated in this lobby.
@@ -178,6 +188,19 @@
         return out;
     }
 
+    /**
+     * The lobbies whose empty seat {@code who} could take, in the order they opened. Full ones,
+     * his own and those held for someone else are left out.
+     */
+    public List<Entry> lobbiesFor(UUID who) {
+        // Whether he already waits elsewhere is not looked at here; join refuses him for that.
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : lobbies()) {
+            if (e.guest == null && !e.owner.equals(who) && e.admits(who)) out.add(e);
+        }
+        return out;
+    }
+
     /** Every entry, in line order. */
     public List<Entry> all() {
         // A copy, so callers can walk it while the line changes.
@@ -243,9 +266,33 @@
 
     /** Open a lobby for a fight against another player. */
     public Result openPvp(UUID owner, long now) {
+        return openPvp(owner, null, now);
+    }
+
+    /** Open a lobby held for {@code invited}, or for anyone when that is {@code null}. */
+    public Result openPvp(UUID owner, UUID invited, long now) {
         if (of(owner) != null) return Result.no("You are already waiting - leave that first.");
-        entries.addLast(new Entry(owner, Match.Kind.PVP_1V1, "", Strength.MATCHED, Difficulty.NORMAL, now));
-        return Result.yes("Your lobby is open. Wait for a challenger.");
+        if (invited != null && invited.equals(owner)) return Result.no("You cannot invite yourself.");
+        Entry e = new Entry(owner, Match.Kind.PVP_1V1, "", Strength.MATCHED, Difficulty.NORMAL, now);
+        e.invited = invited;
+        entries.addLast(e);
+        return Result.yes(invited == null
+                ? "Your lobby is open. Wait for a challenger."
+                : "Your lobby is open. Wait for the player you invited.");
+    }
+
+    /** The host holds his lobby for {@code invited}, or opens it to anyone with {@code null}. */
+    public Result reserve(UUID host, UUID invited) {
+        Entry e = of(host);
+        if (e == null || e.kind != Match.Kind.PVP_1V1 || !e.owner.equals(host)) {
+            return Result.no("Only the host of a lobby can do that.");
+        }
+        if (invited != null && invited.equals(host)) return Result.no("You cannot invite yourself.");
+        // A challenger already seated stays; this only decides who may join next.
+        e.invited = invited;
+        return Result.yes(invited == null
+                ? "Anyone can join your lobby now."
+                : "Your lobby is kept for the player you invited.");
     }
 
     /** Join an open lobby as its challenger. */
@@ -255,6 +302,7 @@
         // byId can also return a PvE entry or a pairing; only a PVP_1V1 entry can be joined.
         if (e == null || e.kind != Match.Kind.PVP_1V1) return Result.no("That lobby is gone.");
         if (e.guest != null) return Result.no("That lobby already has a challenger.");
+        if (!e.admits(guest)) return Result.no("That lobby is kept for someone else.");
         e.guest = guest;
         // This clears the flags but not the stored states. Those stay unread until a new READY
         // replaces them.
